The gift message card should reliably end up showing its message and stay there. Today the flipped state is lost when the activity is recreated, for example on a device rotation, so a reader who is already on the message is sent back to the front and has to sit through the whole animation again. Separately, if the card animation cannot be loaded, the card never turns and the message is never shown. A card that has been turned should open on the message after recreation, and a failed animation should not hide the message.

GiftMessageFlipCard keeps its side in `flipState`, a `remember { mutableStateOf(FlipState.FRONT) }`, and only the LaunchedEffect keyed on `progress` ever changes it. That effect sets BACK when `progress == 1f` and the state is still FRONT. So the message depends on two things: the animation must reach its end, and the composition that saw it end must still be alive. Neither is guaranteed, and both gaps concern the same question of when the card counts as turned.

The first gap is recreation. `remember` survives recomposition but not the destruction of the activity, so after a rotation `flipState` starts again at FRONT. With the state back at FRONT, `isPlaying` is true again and card_motion runs from the beginning before the card turns a second time. For something described as playing a single time, that is wrong, and it takes the message away from somebody in the middle of reading it.

The second gap is loading. `rememberLottieComposition` returns a result object, but the present code delegates straight to its value, so all it sees is a nullable composition. A null there means either "still loading" or "failed", and the code cannot tell which. `animateLottieCompositionAsState` has nothing to play for a null composition, so `progress` stays at 0, the comparison with 1f never holds, and the card waits on an empty front forever. A bundled raw resource rarely fails to parse, but when it does, the decoration blocks the content it is meant to introduce.

For the first gap I save the fact that the card has been turned with `rememberSaveable`. I store a Boolean, `isFlipped`, and derive `flipState` from it, rather than saving the FlipState value itself. FlipState is probably an enum and would then be saveable as it is, but it is declared elsewhere, and a Boolean goes into the saved state whatever FlipState turns out to be. The transition still takes a FlipState as its target, so the rotation code after it can stay as it is. Saving the animation progress as well would be possible, but it buys little: a card that has not turned yet can simply play its intro again.

For the second gap I keep the `LottieCompositionResult` in a local and read `isFailure` from it, while `composition` still delegates to the same object. The front then counts as done when `progress == 1f` or when the load has failed. A timeout would also get the card moving, but it would have to guess how long a slow load may take and could cut off an animation that was about to start. `isFailure` stays false while loading is in progress, and since no retry is configured here, a failure is final, so it is a safe signal to turn the card.

Two cases show the difference. Suppose the card has turned and the device is rotated: today the new composition starts with FRONT, `isPlaying` true and `progress` 0, whereas with the saved flag it starts with `isFlipped` true, `flipState` BACK and `isPlaying` false. Because the transition is created with BACK as its first target, it begins settled there and no 400 ms turn runs. Now suppose card_motion fails to load: `progress` is 0, so today the condition is false for good, whereas `0f == 1f || true` makes `isFrontDone` true and the effect turns the card.

The effect can now be keyed on `isFrontDone` instead of on every progress value, and it needs no FRONT check, because setting `isFlipped` to true twice changes nothing and no code sets it back to false. If recreation happens during the turn itself, the flag is already set, so the card opens on the message. If it happens before the animation ends, the flag is still false and the animation plays from the start, as it does today. The comment in GiftDetailScreen that ties the back face to a finished animation also has to mention the failed load.

A Compose test with `StateRestorationTester` should pin down the first part: let the animation finish, emulate a restore, and check that the back content is displayed and the front content is not. A second check should restore before the end and expect the front. The failure path is harder to test, because the raw resource is fixed inside the function, so I would confirm it by hand with a broken card_motion file.

@@ -39,7 +39,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,13 +99,16 @@
     frontContent: @Composable (LottieComposition?, () -> Float) -> Unit,
     backContent: @Composable () -> Unit,
 ) {
-    // This state is remembered locally, and the only assignment below moves it from FRONT to BACK.
-    // The card therefore flips once and never flips back within this composition.
-    val flipState = remember { mutableStateOf(FlipState.FRONT) }
+    // This flag is kept in the saved instance state, so a card that has been turned opens on its
+    // back after the activity is recreated. The only assignment below sets it to true, so the card
+    // flips once and never flips back.
+    var isFlipped by rememberSaveable { mutableStateOf(false) }
+    val flipState = if (isFlipped) FlipState.BACK else FlipState.FRONT
 
     // The rotation is driven by a Transition, so changing flipState alone starts the 400 ms
-    // animation and no manual animation call is needed.
-    val transition = updateTransition(targetState = flipState.value, label = "cardFlipTransition")
+    // animation and no manual animation call is needed. A restored card starts with BACK as its
+    // first target and therefore does not turn again.
+    val transition = updateTransition(targetState = flipState, label = "cardFlipTransition")
 
     // 회전 각도 애니메이션
     val rotation by transition.animateFloat(
@@ -118,21 +122,27 @@
         }
     }
 
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.card_motion))
-
-    // The raw card_motion animation plays a single time and only while the state is FRONT. It
-    // pauses as soon as the state becomes BACK.
+    // The composition is null both while it loads and after a failed load. Only the result object
+    // tells the two apart, so it is kept as well.
+    val compositionResult =
+        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.card_motion))
+    val composition by compositionResult
+
+    // The raw card_motion animation plays a single time and only while the card is not flipped. It
+    // pauses as soon as the flip starts.
     val progress by animateLottieCompositionAsState(
         composition = composition,
-        isPlaying = flipState.value == FlipState.FRONT,
+        isPlaying = !isFlipped,
         iterations = 1
     )
 
-    // This effect is keyed on progress, so it re-runs each time progress changes. The FRONT check
-    // keeps it from setting BACK again once the flip has started.
-    LaunchedEffect(progress) {
-        if (progress == 1f && flipState.value == FlipState.FRONT) {
-            flipState.value = FlipState.BACK
+    // After a failed load progress stays at 0, so waiting for the end of the animation alone would
+    // hide the message for good.
+    val isFrontDone = progress == 1f || compositionResult.isFailure
+
+    LaunchedEffect(isFrontDone) {
+        if (isFrontDone) {
+            isFlipped = true
         }
     }
     // The outer box carries the rotation, so both faces share one rotation value.
@@ -235,8 +245,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The front face plays the Lottie composition driven by the flip card's progress. The
-            // back face shows the message through BriviBex once the animation has finished and the
-            // card has turned.
+            // back face shows the message through BriviBex once the animation has finished, or has
+            // failed to load, and the card has turned.
             GiftMessageFlipCard(
                 modifier = Modifier.fillMaxWidth(),
                 frontContent = { composition, progress ->
